Image names that put the subject before the class, such as "CHEMISTRY CLASS XI.png" or "MATHS_CLASS_10.png", are only recognised when the caller supplies a class/subject pair that equals the whole name. Without pairs, or with an alias such as "MATHS", the matcher returns null although both parts are clear.

Please recognise names that end in a worded class designation, including "1ST YEAR" and similar, with the usual subject aliases. Since many unrelated files end in a number, a bare trailing numeral must not count, and the subject must be known for that class. Names that match today must keep their results.

The matcher is built around names that open with the class. The header comment says that each prefix is tried either at the start of the name or as a separate token after a leading "CLASS". If no pattern yields a result, the whole name is compared against the caller's class/subject pairs. After that, matchFilename returns null, and the comment there says so: no prefix gave a non-blank remainder and no pair equals the name.

A subject-first name therefore depends entirely on the pairs. Take "CHEMISTRY_CLASS_XI.png", which becomes "CHEMISTRY CLASS XI" once underscores are spaces. It neither starts with a class prefix nor with "CLASS", so the pattern loop gives nothing. With an empty pair set there is nothing to compare, and the result is null.

The two callers differ on exactly this point. BatchImageUploadService passes the set from queryClassesSubjectsCollection, while ClassSubjectMatcherUtil calls matchFilename with the filename alone. So the same file can be recognised in one path and not in the other. Pairs do not rescue aliases either, because the comparison is on the whole name and "MATHS" is not the curriculum spelling "MATHEMATICS".

I add one more step at the very end of matchFilename, where null is returned today. It looks for a class designation at the end of the normalized name and treats everything before it as the subject. Because it runs only after the pattern loop and the pair comparison have both failed, it can turn a null into a match but can never replace a result that callers already get.

The obvious alternative is to relax the pattern loop so that a prefix may occur anywhere without a leading "CLASS". I reject that, because the loop takes the first mapping with a non-blank remainder and accepts practically any remainder as a subject. The prefixes probably include bare numerals for every class, so a name like "PHOTO 10" would suddenly become a Class X image with the subject "PHOTO". That is worse than no match.

Two restrictions keep the new step safe. First, only worded designations count. ClassPattern gets a derived list, trailingForms, which keeps the prefixes that contain a space, such as "CLASS XI" or "1ST YEAR". A lone "XI" or "11" contains no space and drops out, and so do the underscore and hyphen spellings, which could not occur in a normalized name anyway. Deriving the list avoids a second table that would have to be kept in step with prefixes.

Each trailing form also starts with a space. That gives a word boundary, so "SUBCLASS X" does not end in " CLASS X". It also keeps the roman numerals apart: "PHYSICS CLASS IX" does not end in " CLASS X", because the text after "CLASS " is "IX". Finally, it means that a name consisting only of "CLASS X" never matches, since nothing precedes the designation, so it still returns null.

The second restriction is that the subject must be known. Today resolveSubject checks the curriculum, then the pairs, and finally returns any non-blank key. That last rule is reasonable when the name opens with a class, but it is too generous for a name that merely ends with one. "IMG CLASS X" would otherwise yield the subject "IMG".

To apply the stricter test without copying the alias table, I split resolveSubject into its two concerns. canonicalSubjectKey holds the when expression that maps aliases, and isKnownSubject answers whether the curriculum or a pair knows the key. resolveSubject then calls both and keeps its non-blank rule at the end, so class-first names still resolve as they do now. A Boolean parameter on resolveSubject would work too, but it would hide the one rule that differs behind a flag.

The pair check in isKnownSubject becomes simpler. The present code first asks whether validCombos contains the exact pair, and then scans again with spaces and underscores treated as equal. Any exact match also passes the scan, so a single any call gives the same answer. The comment in the computer branch that refers to the non-blank rule "below" has to change as well, because that rule now lives in resolveSubject.

Both steps that use a ClassPattern should return the same shape of result, so I move the construction of MatchedClassSubject into buildMatch. "CHEMISTRY_CLASS_XI.png" without pairs then goes from null to the canonical class "CLASS ELEVEN (XI)", the display class "Class XI", the roman class "XI", the subject "CHEMISTRY", the title "Chemistry" and the key "CLASS ELEVEN (XI) CHEMISTRY". Those are the same values that "CLASS_XI_CHEMISTRY.jpg" already produces.

An alias follows the same route. For "MATHS CLASS XI", the form " CLASS XI" is cut off, canonicalSubjectKey turns "MATHS" into "MATHEMATICS", and the curriculum check accepts it for that class. For "PHOTO CLASS XI", the key stays "PHOTO", neither the curriculum nor an empty pair set knows it, and the result is still null. If a caller supplies the pair of "CLASS ELEVEN (XI)" and "PHOTO", the same name is accepted.

Some consequences are deliberate. "COMPUTER CLASS V" maps to "COMPUTER EDUCATION", which the comment says is not in the lists of Classes IV and V, so it stays unmatched unless a pair names it, whereas the class-first name resolves. The alias rule that takes every key starting with "ENG" as "ENGLISH" also applies, so "ENGINE CLASS XI" is read as English. That looseness already exists for class-first names, and tightening it would alter their results, so I leave it alone.

Tests should pin down "CHEMISTRY CLASS XI" and "MATHS CLASS XI" with no pairs, plus "CHEM 1ST YEAR" for the designation without the word "CLASS". They should also assert null for "CHEMISTRY 11", "PHOTO CLASS XI" and "CLASS X", since these guard the two restrictions and the empty case. One class-first name with an unknown subject should confirm that the non-blank rule survives the split, and one subject-first name with a supplied pair should confirm that pairs widen what counts as known.

@@ -4,7 +4,9 @@
  * order. Each prefix is tried either at the start of the name or as a separate token after a
  * leading "CLASS". The remaining words go to resolveSubject, which maps aliases to curriculum
  * spellings. If no pattern yields a result, the whole name is compared against the caller's
- * class/subject pairs. All shared data is read-only, so calls need no set order.
+ * class/subject pairs. Last, a name that ends in a worded class designation, like "PHYSICS CLASS
+ * X", is accepted if the words before it are a known subject of that class. All shared data is
+ * read-only, so calls need no set order.
  */
 package com.example.data.remote
 
@@ -20,6 +22,10 @@
  * - "CLASS X PAKISTAN STUDIES.png"
  * - "CLASS ELEVEN (XI) MATHEMATICS.png" or "CLASS XI MATHEMATICS.png"
  * - "CLASS TWELVE (XII) CHEMISTRY.png"
+ * - "PHYSICS CLASS X.png" or "CHEM_1ST_YEAR.jpg"
+ *
+ * With the class last, the subject must be in the curriculum of that class or in the caller's
+ * pairs. With the class first, any non-blank subject is accepted.
  */
 object SubjectImageMatcher {
 
@@ -194,7 +200,14 @@
         val canonicalClass: String,
         val displayClass: String,
         val romanClass: String
-    )
+    ) {
+        /**
+         * The worded prefixes, such as "CLASS XI" or "1ST YEAR", as they may end a subject-first
+         * name. Bare numerals like "XI" or "11" are left out, because unrelated names often end in
+         * a number. The leading space makes sure that a whole word starts there.
+         */
+        val trailingForms: List<String> = prefixes.filter { ' ' in it }.map { " ${it.uppercase()}" }
+    }
 
     /**
      * The first mapping whose prefix matches with a non-blank remainder decides the class, so list
@@ -315,20 +328,7 @@
                 // resolveSubject returns null only for a blank key, and subjectPart is non-blank
                 // here, so this branch is taken on the first class match.
                 if (matchedSubject != null) {
-                    val subjectTitle = toTitleCase(matchedSubject)
-
-                    // For "CLASS_XI_CHEMISTRY.jpg", prefix "CLASS XI" matches at the start and
-                    // "CHEMISTRY" is in the curriculum. That gives "CLASS ELEVEN (XI)", "Class
-                    // XI", "XI", "CHEMISTRY", "Chemistry" and the key "CLASS ELEVEN (XI)
-                    // CHEMISTRY".
-                    return MatchedClassSubject(
-                        mapping.canonicalClass,
-                        mapping.displayClass,
-                        mapping.romanClass,
-                        matchedSubject,
-                        subjectTitle,
-                        "${mapping.canonicalClass} $matchedSubject".uppercase()
-                    )
+                    return buildMatch(mapping, matchedSubject)
                 }
             }
         }
@@ -363,8 +363,49 @@
             }
         }
 
-        // Reached when no prefix gave a non-blank remainder and no pair equals the name.
+        // Reached when no prefix gave a non-blank remainder and no pair equals the name. The class
+        // may still stand at the end.
+        return matchSubjectFirst(normalized, extraDatabasePairs)
+    }
+
+    /**
+     * Matches a normalized name whose class comes last, such as "MATHS CLASS 10". Unlike a name
+     * with a leading class, it needs a known subject, so "PHOTO CLASS X" gives null.
+     */
+    private fun matchSubjectFirst(
+        normalized: String,
+        extraDatabasePairs: Set<Pair<String, String>>
+    ): MatchedClassSubject? {
+        for (mapping in CLASS_MAPPINGS) {
+            for (form in mapping.trailingForms) {
+                if (!normalized.endsWith(form)) continue
+
+                // The name is trimmed and the form starts with a space, so some text always
+                // remains here.
+                val subjectPart = normalized.removeSuffix(form)
+                val subjectKey = canonicalSubjectKey(subjectPart, mapping.canonicalClass)
+                if (isKnownSubject(subjectKey, mapping.canonicalClass, extraDatabasePairs)) {
+                    return buildMatch(mapping, subjectKey)
+                }
+            }
+        }
         return null
+    }
+
+    /**
+     * Assembles the result for a class pattern and a resolved subject. For Class XI and
+     * "CHEMISTRY" that gives "CLASS ELEVEN (XI)", "Class XI", "XI", "CHEMISTRY", "Chemistry" and
+     * the key "CLASS ELEVEN (XI) CHEMISTRY".
+     */
+    private fun buildMatch(mapping: ClassPattern, subjectKey: String): MatchedClassSubject {
+        return MatchedClassSubject(
+            mapping.canonicalClass,
+            mapping.displayClass,
+            mapping.romanClass,
+            subjectKey,
+            toTitleCase(subjectKey),
+            "${mapping.canonicalClass} $subjectKey".uppercase()
+        )
     }
 
     /**
@@ -376,11 +417,28 @@
         canonicalClass: String,
         validCombos: Set<Pair<String, String>>
     ): String? {
+        val matchedKey = canonicalSubjectKey(rawSubject, canonicalClass)
+        if (isKnownSubject(matchedKey, canonicalClass, validCombos)) {
+            return matchedKey
+        }
+
+        // Otherwise accept any non-blank subject
+        if (matchedKey.isNotBlank()) {
+            return matchedKey
+        }
+
+        return null
+    }
+
+    /**
+     * Maps subject aliases to the curriculum spelling used for the class. Unknown subjects are
+     * returned upper-cased and trimmed.
+     */
+    private fun canonicalSubjectKey(rawSubject: String, canonicalClass: String): String {
         // The when branches below are checked in order, and the first match wins.
         val sub = rawSubject.uppercase().trim()
 
-        // Map synonyms to canonical subject names first
-        val matchedKey = when {
+        return when {
             // Any key starting with ENG counts, so "ENGLISH GRAMMAR" also becomes "ENGLISH".
             sub == "ENGLISH" || sub.startsWith("ENG") -> "ENGLISH"
             sub == "MATHS" || sub == "MATHEMATICS" || sub == "MATH" || sub == "MATH'S" -> "MATHEMATICS"
@@ -406,7 +464,8 @@
             sub == "AGRICULTURE" || sub == "AGRI" -> "AGRICULTURE"
             sub == "ARABIC" -> "ARABIC"
             // Classes IV and V reach the last else and get "COMPUTER EDUCATION". That subject is
-            // not in their curriculum lists, but the non-blank rule below still returns it.
+            // not in their curriculum lists, but the non-blank rule in resolveSubject still returns
+            // it when the class comes first.
             sub == "COMPUTER" || sub == "COMPUTER SCIENCE" || sub == "COMPUTER EDUCATION" || sub == "CS" -> {
                 if (canonicalClass in listOf("CLASS VI", "CLASS VII", "CLASS VIII")) "COMPUTER EDUCATION"
                 else if (canonicalClass in listOf("CLASS IX", "CLASS X", "CLASS ELEVEN (XI)", "CLASS TWELVE (XII)")) "COMPUTER SCIENCE"
@@ -423,34 +482,28 @@
             sub == "ZOOLOGY" || sub == "ZOO" -> "ZOOLOGY"
             else -> sub // fallback to raw upper case
         }
-
-        // Ensure matched subject is valid for the class under CANONICAL_CURRICULUM
+    }
+
+    /**
+     * Tells whether the subject belongs to the class, either under CANONICAL_CURRICULUM or in the
+     * given class/subject pairs.
+     */
+    private fun isKnownSubject(
+        subjectKey: String,
+        canonicalClass: String,
+        validCombos: Set<Pair<String, String>>
+    ): Boolean {
         val classSubjects = CANONICAL_CURRICULUM[canonicalClass]
         // A null entry occurs only for a canonicalClass outside the curriculum keys, and then the
-        // pair checks below apply.
-        if (classSubjects != null && classSubjects.contains(matchedKey)) {
-            return matchedKey
-        }
-
-        // If not in canonical, check validCombos
-        if (validCombos.contains(canonicalClass to matchedKey)) {
-            return matchedKey
-        }
-
-        // Check validCombos again, treating spaces and underscores as equal
-        val isAllowedInCombos = validCombos.any { combo ->
-            combo.first == canonicalClass && (combo.second == matchedKey || combo.second.replace(" ", "_") == matchedKey.replace(" ", "_"))
-        }
-        if (isAllowedInCombos) {
-            return matchedKey
-        }
-
-        // Otherwise accept any non-blank subject
-        if (matchedKey.isNotBlank()) {
-            return matchedKey
-        }
-
-        return null
+        // pair check below applies.
+        if (classSubjects != null && classSubjects.contains(subjectKey)) {
+            return true
+        }
+
+        // If not in canonical, check validCombos, treating spaces and underscores as equal
+        return validCombos.any { combo ->
+            combo.first == canonicalClass && combo.second.replace(" ", "_") == subjectKey.replace(" ", "_")
+        }
     }
 
     /**
